The home suggestion adapter filters again on every change to the search field, but the tests only cover filtering once, with "bi" typed and a single suggestion left. After that they check only counts. A fault that drops or reorders suggestions, or draws the wrong query on a row, could therefore go unnoticed. A filter that never answers shows up only as a puzzling -1.

Please cover a field whose text grows and shrinks over several matching suggestions, including what the rows show afterwards. A filter that never reports back should fail with a message that says so.

The present check filters the adapter once. It passes "bi" to `adapter.filter.filter`, stores the reported number in `shown`, and polls until that number arrives. It then asserts that `shown` is 1 and that `adapter.count` is 1. Just before that, item 0 is asserted to be "birds", so this is the smallest useful case: one suggestion, and one text that it starts with.

That case is too small for what the comment above it claims, namely that the field filters as it is typed in and that all suggestions stay. With one item, order cannot go wrong, and a result that lost all but the first match would still give 1. Nothing after the filter call looks at an item or a row either, so a correct count with the wrong content would pass. A second filter call on the same adapter, which is what a second keystroke causes, is not exercised there.

The wait has a weakness of its own. `shown` starts at -1, and the loop makes at most 200 passes of 10 ms each, so it sleeps for about two seconds in total. If the callback never arrives, `shown` is still -1 and the comparison with 1 fails as expected 1 but was -1. A reader has to work out that -1 means no answer rather than a wrong count.

Several keystrokes need that wait several times, so I move it into a private helper, `typeInto`, next to `text`. Copying the `repeat` line into a second test would work, but it would also copy the unclear failure. The helper keeps the same starting value, the same 200 passes and the same idling of the main looper. It then asserts that `shown` is at least 0, with a message naming the typed text, and returns the number. Zero has to pass that assertion, because an empty result is still an answer, and the caller decides whether it is the right one. The existing case becomes one `assertEquals(1, typeInto(adapter, "bi"))`, so it still expects 1 result and its check of `adapter.count` stays.

The new test uses "birds", "birds of prey" and "birdsong", and types "b", "bird", "birds" and then "bi". The last step is shorter than the one before it, which covers deleting letters. This matters because a filter that narrows its own previous result can look right while text is growing and go wrong when it shrinks. All three queries start with each of the four texts, so the expected number is 3 every time and the expected order is the order of the list.

To see the difference, suppose the filter kept only the first match. Under the present lines, "bi" over the single "birds" reports 1 and passes. Under the new test, "b" over the three queries would report 1 where 3 is expected, and the failure would carry the label results for "b". If instead the filter kept three entries but swapped the last two, the count would be 3, and the comparison at position 1 would fail because "birds of prey" is expected there.

After each keystroke I also ask for a fresh row at every position and compare its title and its "search for" line with the query. Checking `getItem` alone would not be enough, since `getView` could probably read from a different list than the one the filter publishes. Passing null as the old row keeps this about filtered content and leaves recycling out of it.

I deliberately leave out a text that matches none of the suggestions. The comment says the service's suggestions already match, which does not settle whether the adapter would hide a query that doesn't or keep everything it is given. An assertion either way would fix behaviour nobody has stated. The class comment speaks only of create/bind calls, so I extend it to mention filtering, and the helper needs one more import, `assertTrue`.

@@ -10,13 +10,14 @@
 import com.teldeto.alldownloadvideos.utils.Video2
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.RobolectricTestRunner
 
-/** The list adapters of the build, driven through their own create/bind calls. */
+/** The list adapters of the build, driven through their own create/bind and filter calls. */
 @RunWith(RobolectricTestRunner::class)
 class AdaptersTest {
 
@@ -24,6 +25,16 @@
     private val parent = FrameLayout(activity)
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id)!!.text.toString()
+
+    /** Filters as the field does once it holds [typed]; returns the number of results reported. */
+    private fun typeInto(adapter: SuggestionAdapter, typed: String): Int {
+        var shown = -1
+        adapter.filter.filter(typed) { shown = it }
+        // the filter works on its own thread and reports back on the main one
+        repeat(200) { if (shown < 0) { Thread.sleep(10); ShadowLooper.idleMainLooper() } }
+        assertTrue("the filter for \"$typed\" never reported back", shown >= 0)
+        return shown
+    }
 
     @Test
     fun homeSuggestionsShowEachQueryAsASearchRow() {
@@ -45,11 +56,29 @@
         assertEquals("birds", adapter.getItem(0))
 
         // the field filters as it is typed in; the service's suggestions already match, so all stay
-        var shown = -1
-        adapter.filter.filter("bi") { shown = it }
-        repeat(200) { if (shown < 0) { Thread.sleep(10); ShadowLooper.idleMainLooper() } }
-        assertEquals(1, shown)
+        assertEquals(1, typeInto(adapter, "bi"))
         assertEquals(1, adapter.count)
+    }
+
+    @Test
+    fun homeSuggestionsStayInOrderThroughEachKeystroke() {
+        val queries = listOf("birds", "birds of prey", "birdsong")
+        val adapter = SuggestionAdapter(activity)
+        adapter.updateSuggestions(queries)
+
+        // letters are added and taken back again; every query starts with each of these texts
+        for (typed in listOf("b", "bird", "birds", "bi")) {
+            assertEquals("results for \"$typed\"", queries.size, typeInto(adapter, typed))
+            assertEquals(queries.size, adapter.count)
+
+            // the rows drawn after the keystroke show the filtered list
+            queries.forEachIndexed { position, query ->
+                assertEquals(query, adapter.getItem(position))
+                val row = adapter.getView(position, null, parent)
+                assertEquals(query, text(row, R.id.title_view))
+                assertEquals("search for \"$query\"", text(row, R.id.duration_view))
+            }
+        }
     }
 
     @Test
